When a playlist is created without a chosen thumbnail, its picture path always comes from the first selected video, even if that file has since been deleted or moved. Use the first selected video whose file is still on the device, so a new playlist does not start with a dead thumbnail.

In doInBackground, a non-null parent.fragment.thumbnailPath wins. Otherwise playlistPath is taken from element 0 of parent.list without looking at whether that file is there. A selection can go stale between being listed and being used, for instance when a video is removed by another app or a card is taken out. The path then points at nothing, although a later video in the same selection could supply a working picture.

I keep the choice in the else branch, since that is where the path is decided and an explicitly chosen thumbnail should stay untouched. Playlist creation calls new CreatePlaylistTask(this, name).execute(), and that still works because neither the constructor nor the way the task is started changes. Checking the disk belongs in this method anyway, as it is the background half of the task. I walk the list in order and stop at the first hit, so in the common case only one file is checked. The worst case is one check per selected video.

I start from the first item's path and only replace it when a usable one turns up. If none of the files can be found, the result is therefore the same path as today. An empty list still fails on get(0) as it does now. A null file_path has to be skipped before a File is built from it, because that constructor throws on null. The loop also casts later items to VideoFileInfo, where only the first was cast before, so the comment about what the list must hold should say that every item has to be of that type.

Take a selection of /videos/a.mp4, which is deleted, and /videos/b.mp4, which exists, with no thumbnail chosen. The present lines give /videos/a.mp4; the new ones give /videos/b.mp4. If both exist, both versions give /videos/a.mp4. A test should pin down those two cases, plus all files missing, a null path in first position, and a set thumbnailPath that is used regardless of the list.

@@ -16,6 +16,8 @@
 import com.ixrovel.themelibrary.CoroutineThread;
 import com.ixrovel.themelibrary.R;
 
+import java.io.File;
+
 import es.dmoral.toasty.Toasty;
 
 class CreatePlaylistTask extends CoroutineThread {
@@ -31,12 +33,20 @@
 
     @Override
     public void doInBackground() {
-        // The fragment's chosen thumbnail wins. Otherwise the first selected item's file path is
-        // used, which needs the list to be non-empty and to hold VideoFileInfo items.
+        // The fragment's chosen thumbnail wins. Otherwise the path of the first selected item whose
+        // file is still on disk is used, or the first item's path if none of the files is found.
+        // This needs the list to be non-empty and to hold only VideoFileInfo items.
         if (parent.fragment.thumbnailPath != null) {
             playlistPath = parent.fragment.thumbnailPath;
         } else {
             playlistPath = ((VideoFileInfo) parent.list.get(0)).file_path;
+            for (int i = 0; i < parent.list.size(); i++) {
+                String candidate = ((VideoFileInfo) parent.list.get(i)).file_path;
+                if (candidate != null && new File(candidate).isFile()) {
+                    playlistPath = candidate;
+                    break;
+                }
+            }
         }
 
         VideoPlayllistDaoInterface vpdi = VideoPlaylistDatabase.getInstance(parent.fragment.getActivity()).videoPlaylistDao();
